Feedback for an invitation check in the notification centre is unreliable. If the list updates while a check is running, the progress mark on the opened invitation disappears. If the check state changes while the notifications state has no content, the list goes blank. The mark also ignores a change of the opened invitation, and it stays when the check state is cleared.

Result dialogs can pile up and outlive their screen. We want the list and its progress mark to follow the current state. We also want a single result dialog, for the latest result, that closes with the screen and returns with it until the user dismisses it.

The list items have two writers today. `renderNotificationList` calls `epoxyController.setData` with `Progressable(notification, false)` for every notification, and `renderNotifications` calls it with a flag computed from the invitation check. Whichever runs last decides what the user sees, and neither takes account of what the other one knows. Most of the list problems come from that split.

Take a list with invitations "7" and "8", where "7" is the `openedInvitation` and the check is loading. `renderNotifications` marks "7" with true and "8" with false. If fresh notification content then arrives while `invitationState` stays equal, `render` calls only `renderNotificationList`, and both items get false. The check is still running, but the progress mark is gone. After the change, the same update yields true for "7" and false for "8", because both paths build the items in the same way.

The second case is a blank list. `renderNotificationList` deliberately keeps the previous items when the state is not content. `renderNotifications`, however, reads `notificationsState.content.orEmpty()`. If the stored state carries no content, for instance during a reload, a change of `invitationState` pushes an empty list into the adapter. With "7" and "8" on screen, the user loses both at the moment the check starts. `contentLoaded` can keep the list view visible, so what remains is an empty area.

I therefore keep the notifications last handed to the list in a field, `shownNotifications`, separate from `stateHolder`. The stored view state cannot serve this purpose, because a state without content replaces the one that had it. When the check state changes, content in the stored state is still used if there is any, and otherwise the remembered items are used. In the example, "7" and "8" stay on screen and "7" gets its mark.

The comparisons in `render` have gaps as well. The progress mark depends on `openedInvitation`, yet a change of that field alone triggers nothing. When `invitationState` goes from loading to null, `renderNotifications` returns immediately and the mark stays. List visibility depends on `contentLoaded`, which is not compared either. Each of these inputs needs to lead to a redraw of the part it controls.

I do not simply call the existing methods for these extra cases, because both do more than is needed. `renderNotifications` also shows the error message, so calling it when only `openedInvitation` changes would repeat an old error. `renderNotificationList` also sets `isRefreshing`, so calling it when only `contentLoaded` changes could stop a spinner that the user has just started with the swipe gesture. Separate private helpers for visibility and for progress avoid both side effects.

An alternative is to merge both public methods into one that takes the whole view state. I decide against it because other code in the program casts to `NotificationCenterController` and probably calls some of its public methods. `renderNotificationList` and `renderNotifications` keep their signatures, and a null argument still draws nothing. `renderNotifications` also still returns without an error message when there is no stored notifications state.

When both states change in one `render` call, the items are built twice. That is acceptable, because `stateHolder` already holds the new view state before any drawing starts, so both builds produce the same flags. The first render also keeps its present order of calls.

The dialog has a similar ownership problem. `showInvitationDialog` creates an `AlertDialog`, shows it and keeps no reference to it. A second result arriving while the first is open puts another dialog on top. When the view is destroyed, nothing in `onDestroyView` closes the dialog, so its window can outlive the screen and, on a configuration change, the activity it was built with.

I keep the open dialog in one field and its invitation in another. A different invitation closes the current dialog before the new one is shown, which fits a view state with a single `markedInvitation`. An equal invitation whose dialog is still showing changes nothing, so the window does not flash. I leave a change to null alone, as today: the presenter may clear the value soon after setting it, and closing the dialog then could remove it before anyone has read it.

Closing the dialog with the view would lose the result on a rotation if nothing more were done. The controller instance outlives its view, so the invitation can stay in the controller and `onAttach` can show it again with the current activity. This deliberately changes behaviour if the app moves to another screen while the dialog is open: the dialog now leaves with its own screen and returns when that screen does. Neither field survives the death of the process, and I do not try to cover that.

The subtle part is telling a dismissal by the user from one made by the controller. `setOnDismissListener` delivers its callback through a message on the main thread, so it may run after the view has been destroyed. The listener therefore clears the fields only if its dialog is still the current one, and the controller releases its reference before calling `dismiss`. If the user has dismissed the dialog but the callback has not run yet, `isShowing` is already false. In that case the closing helper forgets the invitation, and the dialog does not come back.

`onAttach` can run repeatedly on the same view, for example when the activity stops and starts. It shows a dialog only if none is held, so an open dialog is not duplicated. The order of `onAttach` and the next `render` call depends on the base class, which I have not checked, but either order works. A render after the dialog has returned finds an equal invitation already showing, and a render before it leaves a dialog in the field.

Tests should pin the flags handed to the list: a content update during a check, a check starting without content, a changed `openedInvitation`, and a check state going to null. They should also confirm that changing only `openedInvitation` does not repeat an error message. For the dialog, the cases are two different results in a row, view destruction followed by a new attach, and a user dismissal followed by a new attach, where the dialog must stay away.

@@ -6,6 +6,11 @@
  * error view, the snackbar and the list items is pushed into the one events relay as (code,
  * payload) pairs. The intent properties filter that relay by code, so each code must stay
  * distinct. The presenter is built from instances in screenScope.
+ *
+ * The list items depend on the notifications, on the invitation check and on the opened
+ * invitation. All draw methods hand items to the list through submitItems, so an update of one
+ * input never drops what another one contributed. At most one invitation dialog is open; it is
+ * closed with the view and shown again with the next one until the user dismisses it.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.notifications.center
 
@@ -79,12 +84,23 @@
         // Compared with equals, so a new but equal state object causes no redraw.
         if (viewState.notificationsState != previousState.notificationsState) {
             controller.renderNotificationList(viewState.notificationsState)
-        }
-        if (viewState.invitationState != previousState.invitationState) {
-            controller.renderNotifications(viewState.invitationState)
+        } else if (viewState.contentLoaded != previousState.contentLoaded) {
+            // Only the visibility depends on contentLoaded. The swipe spinner is left alone,
+            // because the user may have just started it.
+            controller.renderListVisibility(viewState.notificationsState)
+        }
+        val invitationState = viewState.invitationState
+        val invitationStateChanged = invitationState != previousState.invitationState
+        if (invitationState != null && invitationStateChanged) {
+            controller.renderNotifications(invitationState)
+        } else if (invitationStateChanged || viewState.openedInvitation != previousState.openedInvitation) {
+            // The check state was cleared or another invitation was opened, so only the progress
+            // marks are out of date. An error that was already shown is not repeated.
+            controller.renderItemProgress(invitationState)
         }
         // If the value changes to null, showInvitationDialog does nothing, so a dialog already on
-        // screen stays until it is dismissed.
+        // screen stays until the user dismisses it or the view is destroyed. Another invitation
+        // replaces it.
         if (viewState.markedInvitation != previousState.markedInvitation) {
             controller.showInvitationDialog(viewState.markedInvitation)
         }
@@ -151,6 +167,23 @@
      * Kept so that onDestroyView can unregister this exact instance.
      */
     private var scrollToTopObserver: ScrollToTopChangeItemPositionAdapterListener? = null
+
+    /**
+     * The notifications last handed to the list. Kept apart from stateHolder, because a loading or
+     * error state may carry no content while these items are still on screen.
+     */
+    private var shownNotifications: List<INotification> = emptyList()
+
+    /**
+     * The invitation dialog that is open now; null when there is none.
+     */
+    private var invitationDialog: AlertDialog? = null
+
+    /**
+     * The invitation whose dialog the user has not dismissed yet. It outlives the view, so that
+     * onAttach can show the dialog again after the view was rebuilt.
+     */
+    private var undismissedInvitation: InvitationModel? = null
 
     override fun onRootViewCreated(rootView: View) {
         binding.apply {
@@ -168,7 +201,18 @@
         }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The view can be attached again without having been destroyed; the dialog is still open
+        // then and must not be shown twice.
+        if (invitationDialog == null) {
+            showInvitationDialog(undismissedInvitation)
+        }
+    }
+
     override fun onDestroyView(view: View) {
+        // The dialog belongs to the current activity, which may be going away with the view.
+        closeInvitationDialog()
         // Unregisters before super so that the adapter no longer references the destroyed list
         // view.
         scrollToTopObserver?.let { epoxyController.adapter.unregisterAdapterDataObserver(it) }
@@ -225,36 +269,47 @@
 
     /**
      * Draws the placeholder, list visibility, items and refresh spinner from one LceState; null
-     * means nothing to draw. Example: content with an empty list shows the placeholder and hides
-     * the list unless contentLoaded is true.
+     * means nothing to draw. New items keep the progress mark of an invitation check that is still
+     * loading. Example: content with an empty list shows the placeholder and hides the list unless
+     * contentLoaded is true.
      */
     fun renderNotificationList(lceStateGeneric: LceState<List<INotification>>?) {
         if (lceStateGeneric == null) {
             return
         }
+        renderListVisibility(lceStateGeneric)
+        // Items are replaced only for content, so loading and error states keep the previous
+        // items on screen.
+        if (lceStateGeneric.isContent) {
+            shownNotifications = lceStateGeneric.requireContent()
+            submitItems((stateHolder as NotificationCenterView.ViewState?)?.invitationState)
+        }
+        // The swipe spinner follows isLoading; any other state stops it.
+        binding.controllerNotificationRefresh.isRefreshing = lceStateGeneric.isLoading
+    }
+
+    /**
+     * Shows or hides the placeholder and the list without touching the items or the refresh
+     * spinner; null means nothing to draw.
+     */
+    private fun renderListVisibility(notificationsState: LceState<List<INotification>>?) {
+        if (notificationsState == null) {
+            return
+        }
         binding.apply {
             controllerNotificationNothingPlaceholder.isVisible =
-                lceStateGeneric.isContent && lceStateGeneric.requireContent().isEmpty()
+                notificationsState.isContent && notificationsState.requireContent().isEmpty()
             // contentLoaded comes from stateHolder, not the passed state, and keeps the list shown
             // during reloads or errors once content has been loaded.
             controllerNotificationList.isVisible =
                 (stateHolder as NotificationCenterView.ViewState?)?.contentLoaded == true ||
-                    (lceStateGeneric.isContent && lceStateGeneric.requireContent().isNotEmpty())
-            // Items are replaced only for content, so loading and error states keep the previous
-            // items on screen.
-            if (lceStateGeneric.isContent) {
-                epoxyController.setData(lceStateGeneric.requireContent().map { notification ->
-                    Progressable(notification, false)
-                })
-            }
-            // The swipe spinner follows isLoading; any other state stops it.
-            controllerNotificationRefresh.isRefreshing = lceStateGeneric.isLoading
-        }
-    }
-
-    /**
-     * Rebuilds the list items from the stored notifications, marking progress on the opened
-     * invitation while its check loads. Example: loading, with openedInvitation id "7", marks only
+                    (notificationsState.isContent && notificationsState.requireContent().isNotEmpty())
+        }
+    }
+
+    /**
+     * Redraws the progress marks for the given invitation check and shows its error message, if
+     * there is one; null does nothing. Example: loading, with openedInvitation id "7", marks only
      * the INVITATION item with id "7"; every other item gets false.
      */
     fun renderNotifications(invitationCheckState: LceState<InvitationModel>?) {
@@ -262,17 +317,11 @@
             return
         }
         // Without a stored notifications state there is nothing to rebuild, so it returns without
-        // touching the list.
-        val notificationsState = (stateHolder as NotificationCenterView.ViewState?)?.notificationsState ?: return
-        val models =
-            notificationsState.content.orEmpty().map { notification ->
-                Progressable(
-                    notification,
-                    invitationCheckState.isLoading && notification.type == NotificationType.INVITATION &&
-                        notification.id == (stateHolder as NotificationCenterView.ViewState?)?.openedInvitation?.id
-                )
-            }
-        epoxyController.setData(models)
+        // touching the list or showing an error.
+        if ((stateHolder as NotificationCenterView.ViewState?)?.notificationsState == null) {
+            return
+        }
+        renderItemProgress(invitationCheckState)
         if (invitationCheckState.isError) {
             // An error without a message shows nothing.
             invitationCheckState.error?.message?.let { showErrorMessage(it) }
@@ -280,12 +329,48 @@
     }
 
     /**
-     * Builds and shows a dialog for the invitation's status; null shows nothing. The activity must
-     * be attached or the call throws.
+     * Rebuilds the list items so that their progress marks match the given invitation check; null
+     * clears every mark. Does nothing while there is no stored notifications state.
+     */
+    private fun renderItemProgress(invitationCheckState: LceState<InvitationModel>?) {
+        val notificationsState = (stateHolder as NotificationCenterView.ViewState?)?.notificationsState ?: return
+        // A state without content says nothing about the items, so the ones on screen are used
+        // again instead of an empty list.
+        notificationsState.content?.let { shownNotifications = it }
+        submitItems(invitationCheckState)
+    }
+
+    /**
+     * The only place that hands items to the list. Marks progress on the opened invitation while
+     * the given check is loading.
+     */
+    private fun submitItems(invitationCheckState: LceState<InvitationModel>?) {
+        val checkIsLoading = invitationCheckState?.isLoading == true
+        epoxyController.setData(shownNotifications.map { notification ->
+            Progressable(notification, checkIsLoading && isOpenedInvitation(notification))
+        })
+    }
+
+    /**
+     * The type is compared as well as the id, so a notification of another type with the same id
+     * is not taken for the opened invitation.
+     */
+    private fun isOpenedInvitation(notification: INotification): Boolean =
+        notification.type == NotificationType.INVITATION &&
+            notification.id == (stateHolder as NotificationCenterView.ViewState?)?.openedInvitation?.id
+
+    /**
+     * Builds and shows a dialog for the invitation's status; null shows nothing. A dialog that is
+     * open for another invitation is replaced, and one that is open for an equal invitation is
+     * kept. The activity must be attached or the call throws.
      */
     fun showInvitationDialog(invitationModel: InvitationModel?) {
         if (invitationModel != null) {
+            if (invitationDialog?.isShowing == true && undismissedInvitation == invitationModel) {
+                return
+            }
             val activity = activity!!
+            closeInvitationDialog()
             val dialogView = activity.layoutInflater.inflate(R.layout.dialog_invitation, null)
             val title: Int
             val message: Int
@@ -312,7 +397,34 @@
             // The dialog has no built-in buttons; the layout's button is the only dismiss control
             // wired here.
             dialogView.findViewById<Button>(R.id.invitation_dialog_button)!!.setOnClickListener { dialog.dismiss() }
+            // Runs for the button, the back key and a touch outside. The callback arrives through
+            // a message, so by then this dialog may have been closed or replaced by the
+            // controller, and the fields no longer belong to it.
+            dialog.setOnDismissListener {
+                if (invitationDialog === dialog) {
+                    invitationDialog = null
+                    undismissedInvitation = null
+                }
+            }
+            invitationDialog = dialog
+            undismissedInvitation = invitationModel
             dialog.show()
+        }
+    }
+
+    /**
+     * Closes the open invitation dialog on behalf of the controller. The invitation stays in
+     * undismissedInvitation, because the user has not dismissed it.
+     */
+    private fun closeInvitationDialog() {
+        val dialog = invitationDialog ?: return
+        // Cleared first, so that the dismiss listener does not take this for a user's dismissal.
+        invitationDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            // The user has already dismissed it and only the listener's message is outstanding.
+            undismissedInvitation = null
         }
     }
 
